The mobile field is supposed to drop a leading zero, because the country_key prefix already replaces it. Today it only clears a field that holds exactly "0". A number pasted as "0101…", or a zero typed in front of existing digits, is kept, and the app then sends the prefix followed by a zero, which is a wrong number. Leading zeros should never reach the login request.

The text watcher on `et_mob_num` checks `et_mob_num.getText().toString().matches("^0")` in `onTextChanged` and, on a match, calls `setText("")`. `matches` has to fit the whole string, so the only text it catches is a lone "0". That works when someone types a zero into an empty field. It fails in other ways a zero can end up in front. Pasting "01012345678" keeps the zero. So does typing "1", moving the cursor to the start and typing "0". `Login()` then builds `getString(R.string.country_key) + et_mob_num.getText().toString()`. For the pasted case it sends the prefix followed by "01012345678", while the user meant the prefix followed by "1012345678".

I want the watcher to remove any run of leading zeros, wherever they came from, and keep the rest of the digits. The proper place to change the text from inside a TextWatcher is `afterTextChanged`, on the `Editable` it is given. Calling `setText` from `onTextChanged` replaces the whole buffer in the middle of a change notification. So I count the leading '0' characters and call `editable.delete(0, zeros)`. That delete fires the watcher again. `onTextChanged` then sees the shortened text and sets the button's background and enabled state from the new length, and the second `afterTextChanged` finds no zeros and stops. The old `matches` block in `onTextChanged` goes away, together with its comment, which would be false afterwards.

For a single typed "0" the result matches today: the delete leaves an empty field, and the re-entered `onTextChanged` disables `btn_login` and gives it the inactive border. For "00" pasted at once, today's check does nothing. The new code clears both zeros. For "1010" nothing changes, because zeros after the first digit are kept.

Stripping the field alone leaves one gap. `Login()` sends whatever the field holds, and the field can hold surrounding spaces ahead of a zero, such as " 0101", which the watcher will not touch. So `Login()` also builds the number once: it trims it and applies `replaceFirst("^0+", "")`. It uses that value both for the empty check and for the request. A field holding only spaces or zeros now gets the existing "Please Fill Field" toast and sends no request. The prefix, `Constant.USERTYPE` and the fixed token are passed exactly as before, and both toast texts stay unchanged. The ordinary `Login()` path used by the view binding and by the test behaves the same for a normal number without a leading zero.

A test should put "01012345678" into the field and check that the text becomes "1012345678" and that the request number is the prefix plus "1012345678". It should also check that a lone "0" leaves the field empty with the button disabled, that "1010" is left unchanged, and that " 0" makes `Login()` show the fill-field toast instead of calling the API.

@@ -131,17 +131,21 @@
                     btn_login.setBackgroundResource(R.drawable.border_blue_inactive);
                     btn_login.setEnabled(false);
                 }
-                // matches needs the whole text to fit the pattern, so only a field holding exactly
-                // "0" is cleared; "01" is kept. Clearing runs this watcher again with empty text,
-                // which disables the button.
-                if (et_mob_num.getText().toString().matches("^0")){
-                    et_mob_num.setText("");
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every leading zero is dropped, whether it was typed, pasted or put in front of
+                // existing digits, since the country_key prefix replaces it. Deleting runs this
+                // watcher again with the shortened text, so an all-zero field ends up empty and
+                // the button is disabled.
+                int zeros = 0;
+                while (zeros < editable.length() && editable.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    editable.delete(0, zeros);
+                }
             }
         });
     }
@@ -209,14 +213,17 @@
     @OnClick(R.id.btn_login)
     public void Login()
     {
+        // Surrounding spaces and any leading zeros are dropped here too, so the number sent never
+        // has a zero right after the country_key prefix, even if the field still holds one.
+        String mobile = et_mob_num.getText().toString().trim().replaceFirst("^0+", "");
         // The watcher already disables the button on empty text, so this branch is a fallback for
-        // an empty field.
-        if (et_mob_num.getText().toString().isEmpty()){
+        // an empty field or one holding only spaces or zeros.
+        if (mobile.isEmpty()){
             Toast.makeText(getApplicationContext(),"Please Fill Field",Toast.LENGTH_LONG).show();
         }else {
             // The country_key string resource goes in front of the typed digits. The third
             // argument is a fixed string used as the notification token.
-            Login(getString(R.string.country_key)+et_mob_num.getText().toString(), Constant.USERTYPE,"111555");
+            Login(getString(R.string.country_key)+mobile, Constant.USERTYPE,"111555");
         }
     }
 
